In the advanced options field for local BLAST, on/off flags such as -U and -n are only accepted with an explicit T or F. Typing just "-n", or "-U -e 10", ends in an error. A bare -U or -n should simply mean "on", while every other flag must still be given a value.

getAdvancedArgs treats every flag alike: its value is either fused on or is the next token. That suits -e or -W, but -U and -n are plain true/false switches, and people tend to type a switch by itself. With "-n" alone, the end-of-list check fires and throws the "take a parameter" message. With "-U -e 10", the token "-e" is taken as the value of -U, "10" then stands where a flag is expected, and the result is a DatabaseServiceException about a missing hyphen that says nothing about the real cause.

The value of a switch is T or F, so for these two flags a following token that starts with a hyphen cannot be a sensible value. I can therefore read "nothing follows" or "a hyphen follows" as "T" for them. I don't want that rule for all flags, because others do take negative numbers: "-q -3" has to keep -3 as its value. I also leave -F out. It can carry a filter string as well as T or F, so a bare -F is less clear, and an error there is still useful.

The new branch has to come before the end-of-list check, otherwise a trailing "-n" would still throw. It also has to step the index back by one, as the fused form does, because only one token is consumed. "-U -e 10" then gives -U "T" and -e "10", and "-n" gives -n "T". "-U T", "-U F" and "-UT" don't meet the new condition and parse as they do now. Some inputs change from accepted to rejected: "-U -e", for example, now maps -U to "-e", and afterwards it fails because -e has no value, which is the honest answer.

The Javadoc says that any lone two-character flag at the end throws, so it needs the exception spelled out. I leave the error text alone: it is a little broad once switches exist, but it still only appears for flags that do need a value. Tests should pin a bare switch at the end, one before another flag, two in a row such as "-U -n", the explicit "-U F", "-q -3" keeping its negative value, and a trailing "-e" still throwing.

@@ -76,12 +76,20 @@
     }
 
     /**
+     * Tells whether a flag is a plain on/off switch, whose value can only be "T" or "F".
+     */
+    private static boolean isSwitchFlag(String flag) {
+        return flag.equals("-U") || flag.equals("-n");
+    }
+
+    /**
      * Parses whitespace-separated flags, keeping quoted blocks together, into flag-to-value pairs.
      * A flag is either followed by its value as the next token ("-e 10") or fused with it
-     * ("-e10"); for the fused form only the first two characters count as the flag. Blank or null
+     * ("-e10"); for the fused form only the first two characters count as the flag. The on/off
+     * flags -U and -n may also stand alone, which means "T". Blank or null
      * input gives an empty map, and a repeated flag keeps its last value. A token without a
-     * leading hyphen where a flag is expected, or a lone two-character flag at the end, throws
-     * DatabaseServiceException.
+     * leading hyphen where a flag is expected, or any other lone two-character flag at the end,
+     * throws DatabaseServiceException.
      */
     static Map<String, String> getAdvancedArgs(String otherAdvanced) throws DatabaseServiceException {
         Map<String, String> params = new HashMap<String, String>();
@@ -106,6 +114,11 @@
                 // and "10" as its value.
                 i--;
             }
+            else if(isSwitchFlag(param) && (i == paramList.size()-1 || paramList.get(i+1).startsWith("-"))) {
+                // A bare switch means "on". It uses up only one token, so step back as above.
+                value = "T";
+                i--;
+            }
             else if(i == paramList.size()-1) {
                 throw new DatabaseServiceException("All advanced options for local blast take a parameter. The specified option \"" + param + "\" does not.", false);
             }
